When the navbar title is centred, both sides reserve the width of the wider button area. With several buttons on one side and few on the other, a long text title loses room it could use and gets cut short. Long titles should be able to use the whole space between the buttons. Titles that already fit, and logo images, should stay centred in the bar.

The centring code gives the title container the same margin on the left and on the right, and that margin follows the wider button area. This keeps a short title in the true middle of the bar. The cost is that the narrower side gives up space it does not need, and nothing checks whether the title still fits in what remains. A long title next to lopsided buttons is therefore squeezed while there is empty bar beside it.

Take a bar 1080 wide, a left area of 120, a right area of 300 and a spacing dimension of 16. The left value is 104, the maximum is 300, and the spacing makes the margin 316 on both sides, which leaves 448 for the title. A title that needs 600 does not fit. If the container is instead held between the two button areas, it runs from 120 to 764, which is 644 wide, and the same title fits. A title that needs 400 fits in 448, so it keeps the 316 margins and its place in the middle.

For the wide case I want the RIGHT_OF and LEFT_OF rules on the button containers, not just unequal margins. The container carries a centring rule in centerTitle, and RelativeLayout centres such a child without regard to its margins, so unequal margins alone would let it slide under the wider button area. With both edges anchored, the horizontal centring no longer applies. The left margin is then 0, because the symmetric formula also ends exactly at the left area's width, and the right margin is the usual spacing. When the title fits, I clear both rules before setting the equal margins, so that a second pass over the same params does not combine anchors with symmetric margins.

The fit check measures the text with the title's own paint and adds the view's padding and its side margins, since a left margin may survive from an earlier left alignment. It compares this with the width of the container's parent minus twice the margin, and an exact match counts as fitting. In logo mode the check always passes, so images keep the symmetric layout. A title too long even for the wider space is still cut, only later. The choice is made once per centring call, so text that changes afterwards waits for the next one; whether the code that sets titles centres again still has to be checked. The comment in centerTitle that promises symmetric margins also needs rewording.

NavbarCollapsed extends this class, so it probably picks up the behaviour too, and its layout deserves a look with a long title. A test should pin the 1080 example with titles of 400, 448 and 600, expecting margins of 316 for the first two and anchored edges for the last. It should also cover a logo with the same buttons, and a long title followed by a short one on the same view, where the anchors must be gone.

@@ -261,7 +261,7 @@
                 if (!(mButtonsLeftContainer.getMeasuredWidth() == 0 &&
                         mButtonsRightContainer.getMeasuredWidth() == 0)) {
 
-                    // Both sides get the larger width, so the title stays centred in the bar and
+                    // If the title fits, both sides get the larger width, so it stays centred in the bar and
                     // not only in the gap between the buttons. For example, with a left width of
                     // 120, a right width of 80 and a dimension of 16, the left value is 104, the
                     // maximum is 104, and adding 16 gives 120 on each side.
@@ -275,8 +275,20 @@
                     padding += getResources().getDimensionPixelOffset(R.dimen.navbar_titleimage_topmargin);
 
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitleContainer.getLayoutParams();
-                    params.leftMargin = padding;
-                    params.rightMargin = padding;
+                    int barWidth = ((View) mTitleContainer.getParent()).getMeasuredWidth();
+                    if (titleFitsIn(barWidth - 2 * padding)) {
+                        // An earlier call may have boxed the container between the buttons.
+                        params.addRule(RelativeLayout.RIGHT_OF, 0);
+                        params.addRule(RelativeLayout.LEFT_OF, 0);
+                        params.leftMargin = padding;
+                        params.rightMargin = padding;
+                    } else {
+                        // Too long to be centred in the bar: use all the room between the buttons.
+                        params.addRule(RelativeLayout.RIGHT_OF, mButtonsLeftContainer.getId());
+                        params.addRule(RelativeLayout.LEFT_OF, mButtonsRightContainer.getId());
+                        params.leftMargin = 0;
+                        params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.navbar_titleimage_topmargin);
+                    }
                     mTitleContainer.setLayoutParams(params);
 
                 }
@@ -287,6 +299,21 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the text title can be shown in full in the given width. A logo image always
+     * counts as fitting, so it stays centred in the bar.
+     */
+    private boolean titleFitsIn(int availableWidth) {
+
+        if (titleImageMode) return true;
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mTitle.getLayoutParams();
+        float titleWidth = mTitle.getPaint().measureText(mTitle.getText().toString())
+                + mTitle.getPaddingLeft() + mTitle.getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+        return titleWidth <= availableWidth;
     }
 
     private void alignLogoToLeft() {
@@ -335,7 +362,7 @@
     protected void centerTitle() {
         // Builds new params instead of editing the old ones, which drops the RIGHT_OF/LEFT_OF
         // rules and margins set by left alignment. `alignLogoAndTitleToCenter` then measures the
-        // buttons again and restores symmetric margins.
+        // buttons again and places the container according to the room the title needs.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
